Dragging the timeline slider in the video editor is unreliable around clip edges. Once the position reaches the total length of the clips, the time label updates but the preview gets no seek. A clip with a trimmed start can be sought to a moment before the trim. The exact join between two clips is also hard to hit by hand. Every drag should land on footage that belongs to the edit. Near a join, the drag should settle on the first frame of the later clip, with a light haptic tick and a label that matches.

The timeline branch, id 1, turns a slider position into a clip index and a source time. It multiplies the position by playbackSpeed, walks through the clips subtracting each length (endAt minus startFrom), and sends seekToVideo for the first clip whose length exceeds what remains. The label is then written from the raw slider position, whether or not a seek went out. All three weaknesses in the request come from this short stretch of code.

The first weakness is the end of the timeline. The comparison is strict, so a remaining value equal to the last clip's length matches no clip and the loop finishes without a seek. Take speed 2, a first clip of length 4000, and a second clip of length 5000 with startFrom 1000. Position 4500 maps to 9000, which is exactly the total, so the label changes while the preview stays where it was. The slider's upper end is probably that very position, which would make this the normal result of dragging all the way to the right.

The second weakness is the rounding. The source time is rounded down to a multiple of 100 after startFrom has been included, so a clip trimmed at 1050 and entered 20 into its length gives 1070 and then 1000. That is 50 before the trim point, in footage the user has cut away. Only a startFrom that is not a multiple of 100 is exposed to this, and only within the first few values of the clip.

The third point is a missing feature rather than a miscalculation. A join is a single value on a slider that covers the whole timeline, so hitting it by hand is mostly luck. In the same example, position 1970 maps to 3940 and lands near the end of the first clip, although the user is most likely aiming for the cut at 2000. I want a drag close to a join to resolve to the start of the later clip.

I treat these as one piece of work because they all answer the same question: which clip and which offset does this position mean? I move the lookup into findSeekTarget, which takes plain clip lengths, a source position and a snapping distance. It returns the clip index, the offset inside that clip and, when snapped, where the join lies. The branch keeps everything that touches the model and the views. Patching the existing loop would need a flag for the unmatched case and a look-ahead to the next clip, which is harder to follow.

The snapping distance has to depend on the slider, not be a fixed time. On a long timeline, a small finger movement covers a lot of footage, so a constant that suits a short recording would hardly matter on a long one. I take one percent of valueTo minus valueFrom and scale it by playbackSpeed, because the lookup works in source time. I also cap the distance at a quarter of the length of the clip under the thumb, so at least the middle half of even a very short clip stays reachable.

Only joins attract the thumb. The start of the first clip and the end of the last one do not, so a project with a single clip never snaps. The price is that frames very close to a join can no longer be picked from this slider. I accept that, because the zone is narrow and the cut itself is what people usually look for there.

For a position at or past the end, I seek to the last clip with an offset one below its length, and the usual rounding applies. In the example, position 4500 now gives clip 1 at 5900, because 1000 plus 4999 is 5999 and rounds down. I prefer this to seeking to endAt itself, because a player may treat that point as finished playback, and 5900 is also what a drag just short of the end already produces. If there are no clips at all, the lookup returns null and no seek goes out, as today.

The rounding itself stays, and its result is then held at or above startFrom. The clip trimmed at 1050 with an offset of 20 therefore seeks to 1050 instead of 1000, while an offset of 60 still gives 1100. Position 3000 in the first example maps to 6000 and still becomes clip 1 at 3000, so positions away from the edges keep their result.

The label needs to follow the snap, otherwise it would show 1970 while the preview shows the cut. With a slider range of 4500 at speed 2, the snapping distance is about 90 in source time. Position 1970 is 60 short of the join, so the target becomes clip 1 at 1000, and the join at 4000 divided by the speed gives a label of 2000. Position 2030 snaps from the other side and also shows 2000. Without a snap, the label keeps showing the slider position. I leave the thumb itself alone, because setting its value during a drag would work against the finger.

The tick must fire once per arrival, not on every value reported inside the snapping zone. The listener therefore remembers which clip it is snapped to, clears that when a drag leaves the zone, and ticks only when the clip differs. One consequence is that a new drag starting on the join where the previous one ended stays silent, which seems acceptable. The tick uses performHapticFeedback on the slider, so it respects the haptic setting of the view and needs no permission.

Tests should pin the lookup through the listener: a position in the middle of a clip, both sides of a join, the exact total, and a startFrom that is not a multiple of 100. A case with a single clip should show that nothing snaps, and a clip much shorter than the snapping distance should still be reachable in its middle. Two consecutive values inside one zone should give a single tick. The fragment registers this listener with id 1 in the same way as before, so nothing has to change there.

@@ -2,11 +2,13 @@
  * Handles slider changes for four screens. The id fixed at construction decides both what activity
  * is cast to and what the value means: 0 is frame rate, 1 is timeline position across clips, 2 is
  * clip volume, and any other id is a seek position on the share screen. Each branch acts only on
- * user drags, so values set in code are ignored.
+ * user drags, so values set in code are ignored. A timeline drag also snaps to the joins between
+ * clips.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import com.google.android.material.slider.Slider
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment.EditVideoControllerFragment
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment.EditVolumeFragment
@@ -19,6 +21,9 @@
     private val activity: Any,
     private val id: Int
 ) : Slider.OnChangeListener {
+    // Clip whose start the timeline drag is snapped to, or null when it is not on a join.
+    private var snappedClip: Int? = null
+
     override fun onValueChange(
         slider: Slider,
         value: Float,
@@ -50,27 +55,36 @@
                     Log.i("${fragment.tag} on change value", value.toString())
                     val model = fragment.viewModel
                     val position = value.toLong()
-                    // position on the sped-up timeline mapped back to a clip and its source time
-                    var remaining = (position * model.playbackSpeed).toLong()
                     val videos = model.videos
-                    val size = videos.size
+                    val snapRange = (slider.valueTo - slider.valueFrom) * SNAP_FRACTION
+                    // The slider runs on the sped-up timeline, so the position and the snapping
+                    // distance are both scaled to source time for the lookup.
+                    val target = findSeekTarget(
+                        videos.map { (it.endAt - it.startFrom).toLong() },
+                        (position * model.playbackSpeed).toLong(),
+                        (snapRange * model.playbackSpeed).toLong()
+                    )
                     // Example: speed 2 and position 3000 give 6000. With clips of length 4000 and
-                    // 5000 (the second with startFrom 1000), the loop skips the first clip, leaves
-                    // 2000, and seeks clip 1 to (1000 + 2000) / 100 * 100 = 3000. Past the last
-                    // clip no seek is sent, but the label still updates.
-                    for (index in 0 until size) {
-                        if (remaining < videos[index].endAt - videos[index].startFrom) {
-                            model.mutableUiState.value = EditVideoState.seekToVideo(
-                                index,
-                                (videos[index].startFrom + remaining) / 100L * 100L
-                            )
-                            break
+                    // 5000 (the second with startFrom 1000), the target is clip 1 at offset 2000,
+                    // and the seek goes to (1000 + 2000) / 100 * 100 = 3000.
+                    if (target != null) {
+                        val startFrom = videos[target.index].startFrom.toLong()
+                        // Rounding down must not reach back before the trimmed start.
+                        model.mutableUiState.value = EditVideoState.seekToVideo(
+                            target.index,
+                            ((startFrom + target.offset) / 100L * 100L).coerceAtLeast(startFrom)
+                        )
+                        // One tick on arrival at a join, not one per value inside its zone.
+                        if (target.join != null && target.index != snappedClip) {
+                            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         }
-                        remaining -= videos[index].endAt - videos[index].startFrom
+                        snappedClip = if (target.join != null) target.index else null
                     }
-                    // The label shows the slider position itself, not the mapped source time.
+                    // The label shows the slider position, or the time of the join when snapped.
+                    val shownPosition =
+                        target?.join?.let { (it / model.playbackSpeed).toLong() } ?: position
                     fragment.viewBinding().tvCurrentDuration.text =
-                        position.formatClock()
+                        shownPosition.formatClock()
                 }
             }
 
@@ -121,4 +135,37 @@
             }
         }
     }
+
+    // Finds the clip and the offset inside it for a position in source time. Returns null only
+    // when there are no clips.
+    private fun findSeekTarget(lengths: List<Long>, position: Long, snapDistance: Long): SeekTarget? {
+        var clipStart = 0L
+        for ((index, length) in lengths.withIndex()) {
+            val offset = position - clipStart
+            if (offset < length) {
+                // The cap keeps the middle half of a short clip reachable.
+                val limit = minOf(snapDistance, length / 4)
+                return when {
+                    index > 0 && offset <= limit ->
+                        SeekTarget(index, 0L, clipStart)
+                    index < lengths.lastIndex && length - offset <= limit ->
+                        SeekTarget(index + 1, 0L, clipStart + length)
+                    else -> SeekTarget(index, offset, null)
+                }
+            }
+            clipStart += length
+        }
+        // At or past the end, stay just inside the last clip.
+        return lengths.lastOrNull()?.let {
+            SeekTarget(lengths.lastIndex, (it - 1).coerceAtLeast(0L), null)
+        }
+    }
+
+    // join is the source time of the join the drag snapped to, or null without a snap.
+    private class SeekTarget(val index: Int, val offset: Long, val join: Long?)
+
+    private companion object {
+        // Share of the slider range within which a drag snaps to a join.
+        const val SNAP_FRACTION = 0.01f
+    }
 }
